A trip can carry nulls its declared types do not allow, because the JSON it is built from may contain an explicit null for a text field or inside the incentive list. Writing such a trip to a parcel works, but restoring it either throws a NullPointerException or yields an incentive list with hidden nulls that fail later. Restoring should always succeed for a trip that could be written: a null in a non-null text field comes back as an empty string, and null incentives are left out. The parcel layout and all other values stay the same.

The two halves of the parcel code disagree about what a trip may hold. The writing half passes imgUrl and carClubId straight to writeString, which accepts null without complaint. The reading half takes each of the four non-null strings back with readString()!!, which throws as soon as a null comes out. So a trip that parcels cleanly can be impossible to restore, and the failure shows up in createFromParcel, away from where the null came in.

Kotlin's types suggest the null cannot be there, but this class is filled by Gson. Gson sets fields by reflection and does not know about Kotlin nullability, so an explicit null in the JSON lands in a String property unchecked. A key that is simply absent is harmless, since the default probably survives in that case. Whether the server really sends explicit nulls for these fields still has to be checked, but nothing in this code rules it out, and the unpaid trips use case casts a received message to List<Trip> without inspecting its contents.

The incentive list has a quieter form of the same problem. The reader collects into a mutableListOf<TripIncentive?>, adds whatever readParcelable returns, and casts the result to List<TripIncentive> under an UNCHECKED_CAST suppression. A null entry therefore gets through the cast and sits in a list that claims to have none. Nothing fails during the restore; the first code that touches that entry does, and by then the cause is hard to see.

Two inputs make this concrete. Take a trip whose JSON has imgURL set to null: the parcel starts with the int for isToMigrate and then a null string, and today the second constructor argument throws a NullPointerException. With orEmpty that argument is "" and reading carries on. Now take incentives holding one null and one real item: the marker is 1, the size is 2, and two entries follow. Today the restored list has size 2 with a null first; afterwards it has size 1 and holds only the real item.

I put the repair on the reading side. Cleaning values while writing would also work, but the constructor call is where the declared types must hold, and the reader already has to deal with the nullable results of readString and readParcelable. Leaving the writer's calls alone also means the sequence of values in the parcel does not move at all. Making the string properties nullable would be more literal, but it would push null handling onto every caller that reads them today. An empty string is a natural stand-in because it is already these properties' default.

The loop needs some care. The written size counts null entries, and writeParcelable still writes something for each of them, so the reader must consume every counted item even when it keeps nothing. That is why remaining still drops by one on each pass, whether or not anything was added; stopping early or counting only kept items would shift every later read, starting with the markers for the park places. If every entry is null the result is an empty list, not null, which matches how a size of 0 already behaves. Once the list's element type is non-null, the cast and its suppression have no purpose, so both go, and the compiler checks that part again.

There is one visible consequence: a restored trip may differ from the one that was written, with "" where there was null, or a shorter incentive list. I think that is right, since the original broke its own types. The last readString(), which takes no !!, keeps returning null when null was written, because that value is allowed to be null. The comments describing the throw and the unchecked cast become false, so they change with the code.

A test should build a trip from JSON through Gson with an explicit null for a text field, send it through a parcel and expect an empty string. Another should use a null among real incentives and give the park places and the final string distinct values, so that any slip in the read position is caught. An ordinary trip should come back with its own fields equal.

@@ -3,8 +3,9 @@
  * components through hand-written Parcelable code. writeToParcel and createFromParcel share one
  * field order. Booleans travel as ints 1 or 0 and strings as strings. Each nullable object first
  * writes a presence int, 0 for null, before its body, and the incentive list also writes its size
- * before its items. Two extension functions at the end check a nullable incentive list for car or
- * park bonuses, treating null as having none.
+ * before its items. When reading, a null in a non-null string becomes an empty string and null
+ * incentives are dropped. Two extension functions at the end check a nullable incentive list for
+ * car or park bonuses, treating null as having none.
  */
 package es.milevik.carsharing.model
 
@@ -41,6 +42,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(if (isToMigrate) 1 else 0)
+        // Gson fills fields by reflection, so an explicit null in the JSON can end up in this and
+        // the other non-null strings. It is written as it is; createFromParcel replaces it.
         writeString(imgUrl)
         writeInt(if (isParkOn) 1 else 0)
         writeString(carClubId)
@@ -66,7 +69,8 @@
         } else {
             writeInt(1)
             // The count goes first so the reader knows how many items to read; two incentives
-            // write 1, 2, then two parcelables.
+            // write 1, 2, then two parcelables. A null entry is counted and written too; the
+            // reader drops it.
             writeInt(incentives.size)
             incentives.forEach { writeParcelable(it, flags) }
         }
@@ -94,37 +98,40 @@
      * a Trip from a parcel.
      */
     companion object CREATOR: Parcelable.Creator<Trip> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Restores a trip from the order writeToParcel uses. A null in one of the non-null strings
+         * becomes an empty string, and null incentives are dropped, so the result matches the
+         * types Trip declares.
+         */
         override fun createFromParcel(parcel: Parcel): Trip = with(parcel) {
-            // Arguments are positional, in exactly the order writeToParcel wrote them; the !! on
-            // the four non-null strings throws if a null string comes back.
+            // Arguments are positional, in exactly the order writeToParcel wrote them. orEmpty
+            // gives the four non-null strings the same "" they have by default.
             Trip(
                  readInt() != 0,
-                 readString()!!,
+                 readString().orEmpty(),
                  readInt() != 0,
-                 readString()!!,
+                 readString().orEmpty(),
                  readInt() != 0,
                  readInt() != 0,
                  readInt() != 0,
                  readInt() != 0,
                  readInt() != 0,
-                 readString()!!,
+                 readString().orEmpty(),
                  readInt() != 0,
                  readInt() != 0,
-                 readString()!!,
+                 readString().orEmpty(),
                 if (readInt() == 0) null else parcelableCreator<Asset>().createFromParcel(this),
-                if (readInt() == 0) null else mutableListOf<TripIncentive?>().apply {
+                if (readInt() == 0) null else mutableListOf<TripIncentive>().apply {
                     // Reads the size written after the marker; a size of 0 yields an empty list,
                     // not null, since null was already handled by the marker.
                     var remaining = readInt()
                     while (remaining != 0) {
-                        // readParcelable returns a nullable value, so the list holds nullable
-                        // items and is cast to List<TripIncentive> below, which the suppression
-                        // covers.
-                        add(readParcelable<TripIncentive>(Trip::class.java.classLoader))
+                        // A null entry still uses up one of the counted items, but it is left out
+                        // of the list, whose items are declared non-null.
+                        readParcelable<TripIncentive>(Trip::class.java.classLoader)?.let { add(it) }
                         remaining -= 1
                     }
-                } as List<TripIncentive>,
+                },
                 if (readInt() == 0) null else ParkPlace.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else ParkPlace.CREATOR.createFromParcel(this),
                 readString()
